The state list screen is fragile when country.json is imperfect. If the array holds anything that is not an object, the screen crashes on open. If one entry lacks a name or holds null, every state after it silently disappears. Entries with a blank code or name still appear as empty rows. The asset is also read with a single read sized by an estimate, so it can come back truncated, and the stream is left open when reading fails. The screen should skip only the broken entries, show all the valid ones in order, and read the asset completely.

Today onCreate opens country.json, sizes a byte array with openFd.available(), does one openFd.read(b), closes the stream and parses the bytes as a JSONArray. It then walks the array and casts each element with (JSONObject) array.get(j). It pulls stateCode, stateName and statehindi with getString and adds each model to state. The whole loop sits in one try that catches JSONException, and that try sits inside another that catches IOException.

The cast is the most serious gap. If an element of the array is a string, a number or a nested array, array.get(j) returns it without complaint and the cast throws ClassCastException. Nothing in onCreate catches that, so the activity crashes before the RecyclerView gets an adapter. One stray value in a data file should not take the screen down.

The second gap is how the loop stops. The comment says it plainly: a missing key throws JSONException, which ends the loop but keeps the states already added. A single entry near the top that lacks statehindi therefore hides every state after it, and no sign of this appears on screen. What the user sees depends on where the bad entry sits, which is the wrong dependency. An entry whose value is JSON null is subtler: getString coerces it to text, so a state named "null" can appear as a row.

Blank values are the third gap. An entry with "stateCode": "" or a stateName of only spaces is accepted today and turns into a row with nothing useful in it. Tapping it goes through ItemClickHandler, which takes activity.state.get(position) and probably acts on the code. I would rather not hand it a state with no code at all.

The fourth gap is in reading. InputStream.available() is documented only as an estimate of what can be read without blocking, and a single read(b) may return fewer bytes than the array holds. For a compressed asset either can leave the tail of the array as zero bytes. The JSON then fails to parse and the list is empty. The stream is also closed only on the success path. If read throws, openFd.close() is skipped.

I want to split this work into two small methods on the activity and keep onCreate short. readAsset(name) reads until the stream reports -1 into a ByteArrayOutputStream. It uses a buffer of at least 1024 bytes, or available() if that is larger. It returns the UTF-8 text and closes the stream in a finally block. On IOException it prints the stack trace and returns null, so the behaviour of the current outer catch is kept. parseStates(json) does the array walk and returns a fresh list. onCreate then calls readAsset("country.json") and, when the text is not null, adds everything parseStates returns to state.

Inside parseStates, array.optJSONObject(j) replaces the cast. It returns null for anything that is not an object, so such elements are skipped without any exception. object.isNull is true both for a missing key and for an explicit JSON null, so one check per key covers both cases. After that the values are read with optString, which cannot throw here. The model is kept only when stateCode and stateName are non-empty after trim. statehindi must be present, as today, and now also non-null, but may be empty. Many data files leave a translation blank, and that row still has a usable code and English name. Stored values are not trimmed, so a well-formed file yields exactly the same models as before.

Two alternatives come straight out of the existing code. One is to wrap the old loop body in its own try/catch for JSONException and ClassCastException and carry on. That works, but it drives normal control flow through exceptions and still lets "null" through as a name. The other is to keep getString and only check has(key) first. That misses the JSON null case. The opt/isNull pair handles every shape of element without exceptions, so I prefer it.

Some behaviour must stay as it is. If the text is not a JSON array at all, new JSONArray throws JSONException, the trace is printed, and parseStates returns an empty list. The adapter then gets an empty state exactly as today. The System.out.print(objectList.size()) call moves into parseStates at the end of the walk, so it prints whenever the top-level array parsed, whereas now it prints only when every element also parsed. The adapter is still built from the same state field, and the field stays a public ArrayList in asset order. Other code reads state by position, so order and type matter.

Two examples make the change concrete. Take an array of three objects: {stateCode "01", stateName "A", statehindi "x"}, then {stateName "B", statehindi "y"} with no code, then {stateCode "03", stateName "C", statehindi "z"}. Today getString("stateCode") throws on the second element, the loop ends, and state holds only A. With the new parsing the second element fails the isNull check and is skipped, and state holds A and C in that order. Now take [ {"stateCode":"01","stateName":"A","statehindi":"x"}, 5 ]. Today the cast of 5 throws ClassCastException and onCreate dies. With the new parsing optJSONObject(1) is null, the element is skipped, and the list shows A.

A third case covers blanks. {"stateCode":" ","stateName":"D","statehindi":"w"} is added today as a row with a space for its code. Under the new rule the trimmed code is empty and the entry is dropped. An entry with statehindi of "" is kept, just as it is today.

The rules need to be written where a reader will look. The file header says onCreate parses the asset, so it should also say that well-formed entries are kept and malformed ones skipped. The comment on the state field should list what is left out. The new methods carry javadoc with the exact skip rules and the reason for the read loop. The old inline comments about the loop ending on a missing key, and about an empty list on IOException, go away with the lines they describe. A shorter comment above the readAsset call restates the empty-list behaviour for read and top-level parse failures.

Tests should pin down several things. A mixed array with a non-object element, a missing key, a JSON null value and a blank stateCode should yield only the valid entries, in their original order. A file that is not an array should give an empty list, not a crash. Existing well-formed data should produce the same stateCode, stateName and stateHindi strings as before. parseStates is a plain public method, so these cases can run against a string without touching assets. readAsset is best checked with the real asset, by confirming that the parsed count matches the number of well-formed entries in the file.

None of this touches the ad code. The banner fallback, the click counter and the interstitial loading in onStart stay as they are, and so do the fields that other classes and the tests rely on. The only new import is ByteArrayOutputStream, from java.io, which the file already draws on for InputStream and IOException.

@@ -1,7 +1,8 @@
 /*
  * Shows the states read from the country.json asset in a single-column RecyclerView, with taps
  * handled by ItemClickHandler through StateAdapter. onCreate adds an adaptive banner to the
- * adView1 layout, reads the stored click count once and parses the asset. onStart then loads the
+ * adView1 layout, reads the stored click count once and parses the asset, keeping every
+ * well-formed state entry and skipping the malformed ones. onStart then loads the
  * third_f_interstitial unit only when that count is a multiple of the configured click value.
  */
 package com.dradario.all_village_map.activity;
@@ -34,6 +35,7 @@
 
 import helpers.DisplayUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +63,10 @@
      * value.
      */
     public int clickCounter;
+    /**
+     * States in asset order. Entries of country.json that are not objects, lack one of the three
+     * names, hold null for one of them or have a blank stateCode or stateName are left out.
+     */
     public ArrayList<StateModel> state = new ArrayList<>();
     public List<Object> objectList = new ArrayList<>();
     public RecyclerView list;
@@ -84,31 +90,11 @@
         clickCounter = ClickCounter.getCount(this);
         progressDialog = new ProgressDialog(this, R.style.MyDialog);
         progressDialog.setMessage("Show Ads...");
-        try {
-            // If the asset cannot be opened or read, the IOException is printed and the adapter
-            // below still receives an empty state list.
-            InputStream openFd = getAssets().open("country.json");
-            byte[] b = new byte[openFd.available()];
-            openFd.read(b);
-            openFd.close();
-            try {
-                JSONArray array = new JSONArray(new String(b, StandardCharsets.UTF_8));
-                for (int j = 0; j < array.length(); j++){
-                    StateModel model = new StateModel();
-                    // Each element needs stateCode, stateName and statehindi; a missing key throws
-                    // JSONException, which ends the loop but keeps the states already added.
-                    JSONObject object = (JSONObject) array.get(j);
-                    model.stateCode = object.getString("stateCode");
-                    model.stateName = object.getString("stateName");
-                    model.stateHindi = object.getString("statehindi");
-                    state.add(model);
-                }
-                System.out.print(objectList.size());
-            } catch (JSONException ex){
-                ex.printStackTrace();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // If the asset cannot be opened or read, or is not a JSON array, the failure is printed
+        // and the adapter below still receives an empty state list.
+        String json = readAsset("country.json");
+        if (json != null) {
+            state.addAll(parseStates(json));
         }
         list = findViewById(R.id.recy_list);
         list.setHasFixedSize(true);
@@ -128,6 +114,68 @@
             String unitId = AdUtils.getConfig(this, "third_f_interstitial");
             InterstitialAd.load(this, unitId, new AdRequest.Builder().build(), new StateInterstitialLoader(this, unitId));
         }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. available() is only an estimate and a single read may
+     * return fewer bytes, so the stream is read until it ends. Returns null if the asset cannot be
+     * opened or read; the stream is closed either way.
+     */
+    public String readAsset(String name) {
+        InputStream openFd = null;
+        try {
+            openFd = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[Math.max(openFd.available(), 1024)];
+            int read;
+            while ((read = openFd.read(b)) != -1) {
+                out.write(b, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (openFd != null) {
+                try {
+                    openFd.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the asset text into states, keeping the order of the array. An element that is not an
+     * object, lacks stateCode, stateName or statehindi, holds null for one of them, or has a blank
+     * stateCode or stateName is skipped and the elements after it are still read. Text that is not
+     * a JSON array gives an empty list.
+     */
+    public List<StateModel> parseStates(String json) {
+        List<StateModel> parsed = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int j = 0; j < array.length(); j++){
+                JSONObject object = array.optJSONObject(j);
+                if (object == null || object.isNull("stateCode") || object.isNull("stateName")
+                        || object.isNull("statehindi")) {
+                    continue;
+                }
+                StateModel model = new StateModel();
+                model.stateCode = object.optString("stateCode");
+                model.stateName = object.optString("stateName");
+                model.stateHindi = object.optString("statehindi");
+                if (model.stateCode.trim().isEmpty() || model.stateName.trim().isEmpty()) {
+                    continue;
+                }
+                parsed.add(model);
+            }
+            System.out.print(objectList.size());
+        } catch (JSONException ex){
+            ex.printStackTrace();
+        }
+        return parsed;
     }
 
     /**
